The invitation list loads more rows as the user scrolls, but the adapter can only swap in a whole new list, and the caller must then remember to refresh it. Appending a further page should be a single step that keeps the rows already shown and refreshes the view.

Today the adapter holds one list reference, mList, and the only way to change it after construction is setData, which swaps the reference and does nothing else. The screen using it checks adapter.getCount() against the last visible index on idle scroll to fetch more, and then calls setData(list). So each page load means building the whole combined list outside the adapter, handing it over, and separately calling notifyDataSetChanged. An "append this page" operation belongs with the adapter, because it decides what getCount, getItem and getView see.

I will add a method that takes the next page and appends it behind the current rows, then calls notifyDataSetChanged itself. I could simply call mList.addAll(more), but that would grow the caller's own list behind its back. The caller passes its list to both the constructor and setData, so it probably keeps and reuses that reference, and it might even be a fixed-size list where addAll throws. Instead, I copy the current rows into a new ArrayList, add the page, and point mList at the copy. That needs a java.util.ArrayList import. setData stays exactly as it is: it still swaps the reference and still needs an explicit refresh, so existing callers behave the same.

Edge cases: a null or empty page is a no-op and does not trigger a refresh, so an empty last page from the server does not cause a pointless redraw. Because getItemId returns the position, ids stay the same for rows already shown when rows are only appended, which is what this method does. A later setData call still replaces everything with whatever list the caller passes, including dropping rows that were appended. That matches what "set" means.

For example, with ten beans loaded, calling the new method with a page of ten more makes getCount return 20, and positions 0 to 9 still return the same beans. The caller's original ten-element list still has size 10. With a null or empty page, getCount stays at 10 and nothing is redrawn. A test should pin down the count after an append, that earlier positions are unchanged, that the caller's list is left untouched, and that an empty page leaves the count as it was.

@@ -21,6 +21,7 @@
 import com.solleza.greenindfair.userinfo.bean.MyYaoQingBean;
 import com.solleza.greenindfair.util.widget.CachedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myYaoQingAdapter extends BaseAdapter{
@@ -39,6 +40,21 @@
 
 	public void setData(List<MyYaoQingBean> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Appends the next page of rows behind the ones already shown and refreshes the view.
+	 * The list passed to the constructor or setData is copied, not modified.
+	 * A null or empty page does nothing.
+	 */
+	public void addData(List<MyYaoQingBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyYaoQingBean> merged = new ArrayList<MyYaoQingBean>(mList);
+		merged.addAll(more);
+		this.mList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
